The rules that decide whether a contact may be deleted are written out again in each place that needs them. The delete-permission check appears in both the single-contact delete and the bulk delete. The rule about leads assigned to another user appears three times, in differing layouts. A change to either rule must be repeated everywhere, and a missed copy would make single delete, bulk delete and the bulk explanation disagree. State each rule once and have every delete path rely on it. Dialogs, texts, order of checks and the contacts allowed or refused must stay as they are.

There are two ways to delete contacts here: the delete option in the bottom sheet built by `dialogMoreOption`, and `bulkDeleteContacts` for a selection. Both start by asking `Utils.getPermissionStatus` for `PermissionType.DELETE`, and both treat the status "0" as a refusal with the same title and message. The blocks differ only in layout and in what follows: the sheet is dismissed in the first case, and the function simply returns in the second.

The second repeated rule concerns leads that belong to someone else. When `Utils.hasAllLeadsPermission` is false, a contact with a non-blank assignee that differs from the logged-in user must not be deleted. That condition stands once in the sheet's delete handler and twice in `bulkDeleteContacts`: in the pass that sorts the selection and in the pass that builds the reasons. Two copies nest one `if` inside another, while the third joins everything on a single long line, so it takes some care to see that they mean the same thing.

The cost lies in future changes. Suppose the comparison of names has to change, and only the sorting pass is updated. A contact could then be ignored in the first pass while the second pass finds no assignment reason for it, so the user would see a name with a missing or wrong explanation. The single delete could also disagree with the bulk delete about the same contact. Nothing in the present code keeps the copies together except attention.

I want two small private functions, one for each rule. `checkDeletePermission` reads the status, shows the permission-denied dialog when it is "0" and returns false; otherwise it returns true. `isAssignedToAnotherUser` takes an assignee name and returns whether that assignment blocks the current user. The first has a side effect because both callers show exactly the same dialog, and returning only a Boolean would leave that dialog duplicated. The second stays free of dialogs because its callers react differently: one shows a dialog, one adds to `ignoredCustomerArrayList`, and one appends to `message`.

I considered going further and making one function that returns the reason a contact cannot be deleted, covering the sales-target rule as well. I decide against it because the passes do not read the same data. The sorting pass tests `customer.assign_to` from the selected row, whereas the explanation pass tests `customerById2?.assignTo` from the record it has just fetched. A single function taking the contact would hide that difference or change it. Passing only the name keeps each caller's choice of source intact. The sales-target check is already a single call to `Utils`, so wrapping it would gain little.

Take a user without all-leads permission whose `userName` is "user1", and a contact with `assign_to` "USER1". Today the inner condition finds the name non-blank, but `equals` with `true` ignores case, so the negated comparison is false and the assignment does not block the delete. Under the new code, `isAssignedToAnotherUser("USER1")` evaluates the same three terms and returns false, so the handler moves on to the sales-target check. With "user2" instead, the present condition is true and the handler shows `not_delete_assigned_lead`. The new function returns true for that name, and the same dialog appears.

A null or blank assignee is the other case to keep. Today `isNullOrBlank` makes the condition false, so an unassigned lead is not blocked by this rule. The parameter is therefore a nullable `String`, and the function keeps the same test. This also covers the explanation pass when `getCustomerById2` returns null: `customerById2?.assignTo` is then null, and the function returns false, just as the long condition does now. If `hasAllLeadsPermission` is true, the `&&` chain stops at once and the name does not matter.

The order of effects in the sheet needs some attention. When permission is denied, the handler shows the message first and then dismisses the bottom sheet. If `checkDeletePermission` shows the message and the caller keeps its own `dialog.dismiss()`, that order is unchanged. The assignment refusal does not dismiss the sheet today, and I leave it that way, since this work should not alter what the user sees.

There is one small difference in when a preference is read. `bulkDeleteContacts` currently reads `userName` once at the start and captures it in the coroutine. With the rule in its own function, the name is read for each contact that gets as far as the comparison. I accept this because it is a simple preference property, it is only reached when all-leads permission is missing and the assignee is non-blank, and the logged-in user should not change during the passes. In return, no caller has to carry the name around, and both `loggedInUserName` locals can go.

The two bulk passes run inside `withContext(Dispatchers.IO)`, and the assignment function will be called there. It touches no views; it only uses `requireContext()`, `Utils` and the preferences, which the present conditions in those passes already do apart from the name read. The permission function does show a dialog, so it must stay outside the IO blocks. It is called before the coroutine is launched in the bulk case, and directly in the click listener in the single case.

Nothing outside the fragment has to follow. The layout binding calls `fragment.bulkDeleteContacts()` with no arguments, and that signature stays the same. Both new functions are private, so they add nothing to what the listeners or the binding can reach. The comment about case and blank names belongs with the rule, so it moves into the description of `isAssignedToAnotherUser` instead of staying beside only one of its uses.

A test should pin down the assignment rule through both delete paths: own name in another case, another user's name, a blank name, a null name, and another user's name with all-leads permission granted. Only another user's name without that permission should be refused on this ground. For the permission rule, status "0" should show the denied dialog and go no further, and any other status should continue. A bulk case with one contact assigned elsewhere and one deletable contact should still list the first with the assigned-lead text and offer the second for deletion.

@@ -501,15 +501,7 @@
         // permission is missing, and the sales-target status rule. Example: a contact with one
         // follow-up stops at the second check whatever the user's role.
         dialogMoreOptionBinding.tvDelete.setOnClickListener {
-            val cache = Singleton.getAppPrefInstance(requireContext()).userOtherPermission
-            val deletePermission =
-                Utils.getPermissionStatus(requireContext(), cache, PermissionType.DELETE)
-            if (deletePermission == "0") {
-                DialogUtils.showDialog(
-                    requireContext(),
-                    getString(R.string.permission_denied),
-                    getString(R.string.delete_permission_msg)
-                )
+            if (!checkDeletePermission()) {
                 dialog.dismiss()
                 return@setOnClickListener
             }
@@ -523,22 +515,13 @@
                 return@setOnClickListener
             }
 
-            val loggedInUserName = Singleton.getAppPrefInstance(requireContext()).userName
             //Without all-leads permission a lead assigned to another user can't be deleted
-            if (!Utils.hasAllLeadsPermission(requireContext())) {
-                // Names are compared ignoring case, so "USER1" and "user1" count as the same user.
-                // A blank assign_to does not block the delete.
-                if (!tableCustomer.assign_to.isNullOrBlank() && !tableCustomer.assign_to.equals(
-                        loggedInUserName,
-                        true
-                    )
-                ) {
-                    DialogUtils.showDialog(
-                        requireContext(), tableCustomer.cust_name,
-                        getString(R.string.not_delete_assigned_lead)
-                    )
-                    return@setOnClickListener
-                }
+            if (isAssignedToAnotherUser(tableCustomer.assign_to)) {
+                DialogUtils.showDialog(
+                    requireContext(), tableCustomer.cust_name,
+                    getString(R.string.not_delete_assigned_lead)
+                )
+                return@setOnClickListener
             }
 
 
@@ -763,25 +746,41 @@
     }
 
     /**
-     * Checks delete permission up front, then sorts the selection in two IO passes. The first
-     * splits contacts into deletable and ignored; the second builds the names and reasons shown
-     * for the ignored ones. The deletion itself is left to BulkDeleteConfirmListener.
-     */
-    fun bulkDeleteContacts() {
-        val loggedInUserName = Singleton.getAppPrefInstance(requireContext()).userName
-
-        //check delete permission allowed or not
-        val deletePermission = Utils.getPermissionStatus(
-            requireContext(),
-            Singleton.getAppPrefInstance(requireContext()).userOtherPermission,
-            PermissionType.DELETE
-        )
+     * Returns false, after showing the permission-denied dialog, when the delete status is "0".
+     */
+    private fun checkDeletePermission(): Boolean {
+        val cache = Singleton.getAppPrefInstance(requireContext()).userOtherPermission
+        val deletePermission =
+            Utils.getPermissionStatus(requireContext(), cache, PermissionType.DELETE)
         if (deletePermission == "0") {
             DialogUtils.showDialog(
                 requireContext(),
                 getString(R.string.permission_denied),
                 getString(R.string.delete_permission_msg)
             )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when all-leads permission is missing and assignTo names someone else. Names are
+     * compared ignoring case, and a blank assignTo never counts as another user.
+     */
+    private fun isAssignedToAnotherUser(assignTo: String?): Boolean {
+        return !Utils.hasAllLeadsPermission(requireContext()) &&
+                !assignTo.isNullOrBlank() &&
+                !assignTo.equals(Singleton.getAppPrefInstance(requireContext()).userName, true)
+    }
+
+    /**
+     * Checks delete permission up front, then sorts the selection in two IO passes. The first
+     * splits contacts into deletable and ignored; the second builds the names and reasons shown
+     * for the ignored ones. The deletion itself is left to BulkDeleteConfirmListener.
+     */
+    fun bulkDeleteContacts() {
+        //check delete permission allowed or not
+        if (!checkDeletePermission()) {
             return
         }
         
@@ -801,15 +800,9 @@
                 selectedItem?.onEach { (position, customer) ->
 
                     // Check assign lead only delete by admin and which are assigned to no one
-                    if (!Utils.hasAllLeadsPermission(requireContext())) {
-                        if (!customer.assign_to.isNullOrBlank() && !customer.assign_to.equals(
-                                loggedInUserName,
-                                true
-                            )
-                        ) {
-                            ignoredCustomerArrayList.add(customer)
-                            return@onEach
-                        }
+                    if (isAssignedToAnotherUser(customer.assign_to)) {
+                        ignoredCustomerArrayList.add(customer)
+                        return@onEach
                     }
 
 
@@ -859,7 +852,7 @@
                     // The reason is recomputed from the stored record using the same two rules as
                     // the first pass.
                     val customerById2 = viewModel.getCustomerById2(customer.cust_id)
-                    if (!Utils.hasAllLeadsPermission(requireContext()) && !customerById2?.assignTo.isNullOrBlank() && !customerById2?.assignTo.equals(loggedInUserName, true)) {
+                    if (isAssignedToAnotherUser(customerById2?.assignTo)) {
                         message += getString(R.string.not_delete_assigned_lead)
                         return@onEach
                     }
